The contest rows show a days/hours/minutes countdown, but it is worked out only when a row is bound. If someone leaves the contest list open, the minutes stand still, and a contest that ends meanwhile keeps its countdown instead of saying that a winner is awaited.

Rows on screen should keep their countdown correct to the minute and switch to the pending state by themselves when the end time passes. This must not need a notification from the caller, and nothing should keep running for rows that have left the screen. Names, banners, entry counts and taps stay as they are.

The time state of a row is a snapshot. The bind computes `diff` as `item.endMili!!` minus `System.currentTimeMillis()`, chooses a state from it, and then reads the clock a second time into `diff2` to fill in the days, hours and minutes. None of this code arranges for the work to happen again, so the row is right at the moment of the bind and drifts from then on.

Two inputs show the effect. With `diff` at 90,061,000 ms, the row shows 1 day, 1 hour and 1 minute. Just over a second later the correct minute is 0, yet the row still says 1. With `isWinnerDeclared` at 0 and 30,000 ms left, the row shows zeros for all three parts, and when the end passes it goes on showing zeros, although the pending state applies as soon as `diff` is below zero. The second case is worse, because the row then tells the user something wrong about the contest.

The simplest remedy would be a timer in the adapter that calls `notifyDataSetChanged` every minute. I reject it because a full rebind also reloads the banner and replaces the listener, when only the time state has changed. An adapter-wide timer would also need a clear moment to stop, and its owner could easily drop the adapter without giving it one. Asking callers to drive the refresh would push the same timing work onto each of them.

I let each `ContestJoinViewHolder` look after its own time state instead. The holder remembers the item it was bound to, refreshes the state from it, and posts the next refresh on its own `itemView`. Only the time-dependent part runs again, so the name, the banner and the entry count are left alone between binds.

That requires the time-dependent code to be callable without a bind. The state selection and the countdown already sit together at the end of `onBindViewHolder`, so they can become a private function, `showTimeState`, that takes the holder, the item and `diff`. The click listener currently comes after them, so it moves ahead of the split and stays part of the bind, with the same extras on the same intent. `onBindViewHolder` then finishes by calling `bindTime` on the holder.

Passing `diff` in also removes the second clock read. Today the state and the numbers come from two readings, so a bind that straddles the end can choose the countdown from a non-negative `diff` and fill it from a negative `diff2`. With one value they always agree, and that same value also determines when the next refresh is due.

For the schedule, a fixed 60,000 ms period would leave the minute wrong for up to a minute, depending on when the row was bound. The displayed minute changes just after `diff` drops below a multiple of 60,000, so the right delay is `diff % 60,000 + 1`. For 90,061,000 that is 1,001 ms, after which `diff` is 90,059,999 and the parts are 1 day, 1 hour and 0 minutes. The following delay is a full 60,000 ms. With 30,000 ms left the delay is 30,001 ms, `diff` becomes -1, and a contest with `isWinnerDeclared` at 0 moves to the pending state.

The extra millisecond matters at the end itself. The pending state needs `diff < 0`, so a refresh landing on exactly zero would still choose the countdown. At zero the delay is 1 ms, and the next refresh settles it. If a refresh fires slightly early, it recomputes from the wall clock and posts another short delay, so the error does not accumulate.

A refresh is posted only while it can change something. A row with `isWinnerDeclared` equal to 1 has no running countdown, so it posts nothing, and neither does a row whose `diff` is already negative. Values of `isWinnerDeclared` other than 0 and 1 still fall through to the countdown row. Such a row counts down to zeros and then rests until the next bind or attach, which computes its parts by the same arithmetic as now.

Stopping depends on the view's attachment to its window. I use `View.OnAttachStateChangeListener` on `itemView` rather than the adapter's own attach and detach callbacks, because the view-level listener also fires when the whole list leaves the window with the row still in it. Detaching removes the pending callback, and attaching refreshes at once, so a row that comes back does not show an old minute. `refreshTimeState` also checks `isAttachedToWindow` before posting, so a row bound ahead of being shown starts no timer.

A row is normally bound first and attached shortly afterwards, so its time state is applied twice in quick succession. That is harmless, since both passes set the same views from the same item. `refreshTimeState` removes any posted callback before it does anything else, so a rebind of an attached row cannot leave two chains of refreshes running. The null check on `boundItem` covers a holder that is attached without ever having been bound.

There are limits I accept. `postDelayed` does not count time in deep sleep, so after the device wakes a row can lag for what remained of its delay, at most a minute, before it corrects itself. An activity that is stopped but still holds its window also keeps its attached rows refreshing, but that costs one small update per row per minute. A null `endMili` still throws during the bind, as it does now.

For callers, the constructor, `contests`, `ContestJoinViewHolder` and its `binding` keep their names and types. The adapter is set on a `viewPager2`, and a test looks up the holder at position 0 and casts it, which still works. Callers still have to notify the adapter after changing `contests`, because a refresh uses the bound item and never reads the list. The comments on the file, the list and the holder should say this, since a row now updates itself between binds.

A test should bind a row whose contest ends in a little over a minute, move the wall clock and the main looper forward together, and check that the minute drops without any notification. A second should cross the end with `isWinnerDeclared` at 0 and expect `headerRow` visible and `secondRow` gone. A third should detach the row and check that no callback remains posted, then attach it again and expect current numbers. A declared winner should post nothing at all. The wall clock has to be controllable in these tests, because advancing the looper alone does not necessarily change `System.currentTimeMillis()`.

@@ -3,9 +3,10 @@
  * ContestJoinViewHolder per row inflated from contest_join_row_item. Each bind fills in the name,
  * the banner and the entry count. It then picks one of three states from isWinnerDeclared and the
  * time left before endMili: a completed header, an ended header that awaits a winner, or a second
- * row with a days/hours/minutes countdown. A tap on the row starts ContestNavigationActivity with
- * the item. Callers fill or replace contests and must notify the adapter themselves, because
- * nothing here does.
+ * row with a days/hours/minutes countdown. While a row is attached to a window and its contest is
+ * still running, it refreshes this state by itself whenever the shown minute changes. A tap on the
+ * row starts ContestNavigationActivity with the item. Callers fill or replace contests and must
+ * notify the adapter themselves, because nothing here does.
  */
 package contest
 
@@ -40,7 +41,8 @@
 
     /**
      * This is the backing list for getItemCount and onBindViewHolder. The adapter keeps no copy,
-     * so edits show only after the caller notifies the adapter.
+     * so edits show only after the caller notifies the adapter. The timed refresh of a row works
+     * on the item that the row was bound to and never reads this list.
      */
     var contests: ArrayList<ContestListItem> = ArrayList()
 
@@ -49,9 +51,52 @@
      * Holds the row's data binding so that the bind reaches views through its fields.
      * onCreateViewHolder ignores viewType, so every holder is of this type, which the cast in
      * onBindViewHolder relies on.
+     *
+     * The holder also keeps the time state of its row current. It listens on the view itself,
+     * because that reports a detach even when the whole list leaves the window with the row in it.
      */
     inner class ContestJoinViewHolder(val binding: ProfileHeaderBinding3) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private var boundItem: ContestListItem? = null
+        private val refreshTask = Runnable { refreshTimeState() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /** Shows the time state of the item and keeps it current while the row is attached. */
+        fun bindTime(item: ContestListItem) {
+            boundItem = item
+            refreshTimeState()
+        }
+
+        private fun refreshTimeState() {
+            // At most one refresh is ever posted, also when an attached row is bound again.
+            itemView.removeCallbacks(refreshTask)
+            val item = boundItem ?: return
+
+            // endMili must be non-null or the bind throws. diff is the number of milliseconds
+            // until the end, and it goes negative once the contest is over.
+            val diff: Long = item.endMili!! - System.currentTimeMillis()
+            showTimeState(this, item, diff)
+
+            // The shown minute changes 1 ms after diff reaches a whole minute. For example,
+            // 90,061,000 ms gives a delay of 1,001 ms. The same step takes diff below zero at the
+            // end, and after that there is nothing left to count.
+            if (itemView.isAttachedToWindow && item.isWinnerDeclared != 1 && diff >= 0) {
+                itemView.postDelayed(refreshTask, diff % TimeUnit.MINUTES.toMillis(1) + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTimeState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshTask)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -127,10 +172,31 @@
             )
         }
 
-        // endMili must be non-null or the bind throws. diff is the number of milliseconds until
-        // the end, and it goes negative once the contest is over.
-        val endTime = item.endMili!!
-        var diff = endTime - System.currentTimeMillis()
+        // The item travels as the ContestDataItem extra, so ContestListItem has to be Parcelable
+        // or Serializable for putExtra to accept it. The row stays clickable in all three states.
+        viewHolder.binding.firstRow.setOnClickListener {
+            // The pager holds the contests of the unfiltered list, the ongoing ones, so the contest
+            // opens as from the ongoing tab (ContestStatusListFragment.onContestItemClicked).
+            itemView -> activity.startActivity(
+                Intent(activity, ContestNavigationActivity::class.java)
+                    .putExtra("ContestDataItem", item)
+                    .putExtra("SelectedContestType", ContestStatus.ONGOING.toString())
+            )
+        }
+
+        viewHolder.bindTime(item)
+    }
+
+    /**
+     * Fills in everything in the row that depends on the time left. It runs on each bind and on
+     * each timed refresh, so it must not touch the name, the banner or the entry count. diff is
+     * the number of milliseconds until the end of the contest.
+     */
+    private fun showTimeState(
+        viewHolder: ContestJoinViewHolder,
+        item: ContestListItem,
+        diff: Long
+    ) {
         // A declared winner is checked before the time. The pending state applies only when
         // isWinnerDeclared is 0 and diff is below zero. Every other case, including
         // isWinnerDeclared values other than 0 and 1, falls through to the countdown row.
@@ -186,26 +252,25 @@
         }
 
 
-        // The countdown is computed on every bind, even when the second row is hidden. An empty
+        // The countdown is computed on every call, even when the second row is hidden. An empty
         // list would skip all three setNumberText calls.
         val timeArray = ArrayList<Int>()
 
         try {
-            // remaining time split into days, hours and minutes
-            val endTime = item.endMili!!
+            // The remaining time is split into days, hours and minutes. It comes from the same
+            // diff as the state above, so the numbers and the state always agree.
             // TimeUnit conversions truncate, so each unit is its whole count minus what the larger
-            // unit already covers. For example, diff2 = 90,061,000 ms gives 1 day, 25 - 24 = 1
+            // unit already covers. For example, diff = 90,061,000 ms gives 1 day, 25 - 24 = 1
             // hour and 1,501 - 1,500 = 1 minute, with the seconds dropped. A past end gives zero
             // or negative parts.
-            var diff2 = endTime - System.currentTimeMillis()
             var days: Int =
-                TimeUnit.MILLISECONDS.toDays(diff2).toInt()
-            var hours: Int = (TimeUnit.MILLISECONDS.toHours(diff2) -
+                TimeUnit.MILLISECONDS.toDays(diff).toInt()
+            var hours: Int = (TimeUnit.MILLISECONDS.toHours(diff) -
                     TimeUnit.DAYS.toHours(days.toLong())).toInt()
-            var minute: Int = (TimeUnit.MILLISECONDS.toMinutes(diff2) -
+            var minute: Int = (TimeUnit.MILLISECONDS.toMinutes(diff) -
                     TimeUnit.HOURS.toMinutes(
                         TimeUnit.MILLISECONDS.toHours(
-                            diff2
+                            diff
                         )
                     )).toInt()
 
@@ -234,20 +299,6 @@
             )
         }
 
-
-
-        // The item travels as the ContestDataItem extra, so ContestListItem has to be Parcelable
-        // or Serializable for putExtra to accept it. The row stays clickable in all three states.
-        viewHolder.binding.firstRow.setOnClickListener {
-            // The pager holds the contests of the unfiltered list, the ongoing ones, so the contest
-            // opens as from the ongoing tab (ContestStatusListFragment.onContestItemClicked).
-            itemView -> activity.startActivity(
-                Intent(activity, ContestNavigationActivity::class.java)
-                    .putExtra("ContestDataItem", item)
-                    .putExtra("SelectedContestType", ContestStatus.ONGOING.toString())
-            )
-        }
-
     }
 
 }
